When a denied permission is not one the helper knows how to explain, the result handler still shows a dialog with an empty message and then stops. Any later denied permission that does have an explanation is never reported. Unknown permissions should produce no dialog, and the handler should go on to the next denied permission.

In the handler for request 12358, the switch on the denied permission's name only builds a real message for storage, phone state, camera and the write-settings action. Every other name falls into the default branch, which sets the message to an empty string and breaks. The dialog is then built and shown anyway, with no text, a positive button that hands 2 to DialogClickListener and possibly a negative button that hands 3. Because both show paths return at once, one unexplained permission also blocks the rest of the loop.

Take permissions RECORD_AUDIO and CAMERA, both denied. Today the user sees a dialog with no message, and the camera explanation is never reached. With the fix, RECORD_AUDIO is skipped and the permission_message2 text for the camera appears. If RECORD_AUDIO is the only denied permission, no dialog appears at all, and DialogClickListener gets neither 2 nor 3 for it. Callers will notice this, and it is intended. A dialog with buttons but no text gives the user nothing to act on.

I could write a generic fallback message instead of skipping. That would mean inventing new text outside the existing string resources, and a generic message says no more than the system prompt already did. Letting the default branch continue the loop fits the existing rule of showing one dialog per result. It just chooses the first denied permission that can be explained. Inside the for loop, a continue in the switch moves on to the next permission. Every remaining branch still assigns message before the break, so the variable stays definitely assigned for the builder.

The loop comments need updating. The first-denied rule now means the first denied permission that has an explanation. The remark about empty grantResults should say that every permission counts as denied, because the loop can now reach later entries. Tests should cover three cases: only unknown permissions denied gives no dialog; an unknown denial before a camera denial gives the camera dialog; a single known denial behaves as before.

@@ -54,11 +54,12 @@
         String message;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 12358) {
-            // Only the first denied permission is reported: the loop returns as soon as it has
-            // shown one dialog, so a later denial in the same result gets no dialog.
+            // Only the first denied permission that has an explanation is reported: denials
+            // without one are skipped, and the loop returns as soon as it has shown one dialog,
+            // so a later denial in the same result gets no dialog.
             for (int i = 0; i < permissions.length; i++) {
                 // 0 is PackageManager.PERMISSION_GRANTED, so any other value counts as a denial.
-                // An empty grantResults array makes the first permission count as denied.
+                // An empty grantResults array makes every permission count as denied.
                 if (grantResults.length <= 0 || grantResults[i] != 0) {
                     String permission = permissions[i];
                     switch (permission) {
@@ -82,8 +83,9 @@
                             message = getString(StringResourceIds.permission_message2, AppInfoUtils.getAppName(getPackageName()), getString(StringResourceIds.device_screen_brightness));
                             break;
                         default:
-                            message = "";
-                            break;
+                            // No explanation exists for this permission, so no empty dialog is
+                            // shown for it and the next denied permission is checked instead.
+                            continue;
                     }
                     // setCancelable(false) forces a choice through the buttons. The positive
                     // button passes 2 to DialogClickListener.
